The submit button on the last certification step can be pressed when there is nothing useful to send.

Today the button enables for a whitespace-only introduction, but submit trims that text and posts an empty one. A passed-in User always enables the button, even when its introduction is empty or missing. Nothing stops repeated taps from posting the same application several times while the first request is still running.

The button should be usable only when the trimmed introduction has content and no request is pending. A blank introduction must never be posted. After a failed or rejected submit, the user should be able to try again.

Three code paths decide whether the submit view is usable, and they disagree. The TextWatcher's onTextChanged tests TextUtils.isEmpty(introduceDetail.getText()) on the raw text. The initial state in initData is written by hand. submit() itself trims the text before building the request. The comment inside the watcher already admits the mismatch: whitespace-only text counts as non-empty there, even though submit trims it.

Take an example. The user types three spaces. The watcher sees "   ", isEmpty returns false, and the view turns red and enabled. A tap runs submit(), where introduceDetail.getText().toString().trim() gives "". The request then goes out with introduce set to the empty string, and the user never learns that their input was effectively blank.

The pre-fill branch is worse. When a User is passed in, initData calls introduceDetail.setText(user.getIntroduce()) and then enables the view unconditionally. If that user's introduction is null or empty, the field shows nothing but the button is red and tappable. The watcher is attached only after this block, so nothing corrects the state until the user types. The result is the same empty post.

A third gap sits in the request path. Nothing marks a submission as in progress. onStart shows a loading dialog, but the submit view stays enabled, and submit() has no guard against a second call. A quick double tap, or a tap before onStart runs, sends a second POST to the apply endpoint. That would likely create a duplicate application. All three problems come down to the same question, "can a submission be made right now?", answered in different places with different rules.

My fix is to answer that question in one place. I will add a private helper, updateSubmitState. It computes whether the trimmed text of introduceDetail is non-empty and no request is pending, then sets both the background and the enabled flag from that single boolean. The drawables stay the same ones the file already uses: btn_red_select_selector when usable, btn_unable_selector otherwise. The watcher's onTextChanged body shrinks to a call to this helper. It still reads the field rather than the CharSequence it is given, so the behaviour for ordinary typing is unchanged apart from the trim.

For the initial state I considered keeping the two hand-written branches and adding a trim check to the user branch. That would leave a third copy of the rule, ready to drift again. Instead, initData sets the text when a user is present and then calls the helper in every case. The comment about the watcher being attached afterwards stays true, so I keep it and extend it to say that a blank pre-filled introduction leaves the view disabled. With a user whose introduction is "Photographer", the view ends up enabled exactly as today. With a user whose introduction is null, the view is now disabled instead of enabled.

For the in-flight state I will add a boolean field, submitting. I set it inside the httpUtils != null branch immediately before httpUtils.send, not in onStart. The point is to close the window between the tap and the callback's first invocation. Setting it outside that branch would be wrong: when HttpUtil.getInstance returns null, the existing comment promises the tap does nothing, and a stuck flag would disable the button forever. Right after setting the flag I call updateSubmitState, so the view visibly turns grey while the dialog shows.

submit() also gets two early returns at the top. If submitting is already true, it returns, which covers a second click delivered before the view was disabled. After trimming, if the introduction is empty, it refreshes the button state and returns without building params. With the watcher fixed, a user cannot normally reach this through the UI. It still guarantees the request can never carry a blank introduce, even if the click is triggered programmatically, for example by performClick in a test. I deliberately show no new toast for these silent returns. The button is already greyed out in those states, and adding a message text nobody asked for would change behaviour beyond the task.

Resetting the flag needs care about which outcomes should allow a retry. In onFailure, after the dialog closes, I clear submitting and call updateSubmitState before choosing between the two existing network toasts. In onSuccess, the else branch handles a server answer whose ret is not "1". There I clear the flag and refresh the view after showing the server's msg. The catch block covers an unparsable body or a missing ret, which throws on equals; it gets the same reset after the generic failure toast.

On the success path, where ret equals "1", I intentionally leave submitting true and the view disabled. That path starts the next activity and finishes every activity in UserService.certifiedActivityList, this one included. Re-enabling the button during those last frames would only invite another tap on a screen that is going away. If startActivity or a finish call threw, control would drop into the catch, and the reset there would restore the button. I will document the field so it is clear the flag holds from send until a failure or rejection is reported, not until every response.

The file header states the old rule: enabled only while the field is non-empty, except that a passed-in User enables the view up front. That sentence becomes false, so I rewrite it. It should say the view follows the trimmed introduction and the pending-request state, a pre-filled user goes through the same rule, and a failed or rejected submit re-enables it.

I checked what must stay as it is. The request parameters, endpoint, dialog text, toast texts and the order of finishing activities do not change. The activity is still created from an Intent carrying tagId, coverPic and optionally user. The Robolectric test builds it with setup() that way. It will still start cleanly, because updateSubmitState only reads views that ViewUtils.inject has already bound by the time initData runs. A test that passes a user with a real introduction still sees an enabled button.

A test should pin down several cases. The view is disabled after typing only spaces. It is disabled on start when the passed user has a null or blank introduction, and enabled when the introduction has content. A second performClick while a request is pending sends nothing. After a simulated failure or a response with ret other than "1", the view is enabled again when the field still holds text.

One subtle edge is EditText.setText(null) in the pre-fill branch. That yields an empty Editable, not null, so getText().toString().trim() inside the helper is safe in every path I touch.

@@ -3,8 +3,9 @@
  * certified apply endpoint, along with the tag id and cover picture passed in by the earlier step.
  * On creation the activity registers itself in UserService.certifiedActivityList. When the server
  * answers ret equal to "1", it opens CertifiedNext4Activity, finishes every activity in that list
- * and then finishes itself. The submit view is enabled only while the introduction field is
- * non-empty, except that a passed-in User pre-fills the field and enables the view up front.
+ * and then finishes itself. The submit view is enabled only while the trimmed introduction is
+ * non-empty and no request is in flight. A passed-in User pre-fills the field, and the view then
+ * follows that text under the same rule. A failed or rejected submit re-enables the view.
  */
 package com.beldetor.ui.certified;
 
@@ -58,6 +59,12 @@
 	private String coverPic;
 	private long tagId;
 	private User user;
+	/**
+	 * True from the moment a request is sent until its callback reports a failure or a rejection,
+	 * so that repeated taps cannot post the same application twice. It stays set after a
+	 * successful submit because the activity is finishing then.
+	 */
+	private boolean submitting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +101,10 @@
 		TextWatcher textWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the field itself rather than s, so the button always follows the current
-				// text. Whitespace-only text counts as non-empty here, even though submit trims
-				// it.
-				if(TextUtils.isEmpty(introduceDetail.getText())){
-					submitView.setBackgroundResource(R.drawable.btn_unable_selector);
-					submitView.setEnabled(false);
-				} else {
-					submitView.setBackgroundResource(R.drawable.btn_red_select_selector);
-					submitView.setEnabled(true);
-				}
+				// The shared rule reads the field itself rather than s and trims it, the same
+				// way submit does, so the button follows the current text and stays off for
+				// whitespace-only input.
+				updateSubmitState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -114,21 +115,33 @@
 			}
 		};
 		
-		// The initial state is set by hand because the watcher is attached only afterwards, so the
-		// setText below does not trigger it.
+		// The initial state is set explicitly because the watcher is attached only afterwards, so
+		// the setText below does not trigger it. It applies the same rule as the watcher, so a
+		// passed-in User with an empty or blank introduction leaves the view disabled.
 		if(user != null){
 			introduceDetail.setText(user.getIntroduce());
+		}
+		updateSubmitState();
+		
+		introduceDetail.addTextChangedListener(textWatcher);
+		
+	}
+	
+
+	/**
+	 * Enables the submit view only when the trimmed introduction is non-empty and no request is
+	 * in flight, matching exactly what submit is willing to send.
+	 */
+	private void updateSubmitState() {
+		boolean canSubmit = !submitting
+				&& !TextUtils.isEmpty(introduceDetail.getText().toString().trim());
+		if (canSubmit) {
 			submitView.setBackgroundResource(R.drawable.btn_red_select_selector);
-			submitView.setEnabled(true);
-		}else{
+		} else {
 			submitView.setBackgroundResource(R.drawable.btn_unable_selector);
-			submitView.setEnabled(false);
-		}
-		
-		introduceDetail.addTextChangedListener(textWatcher);
-		
-	}
-	
+		}
+		submitView.setEnabled(canSubmit);
+	}
 
 	@OnClick({ R.id.backImage, R.id.submitView })
 	public void onClick(View view) {
@@ -146,9 +159,18 @@
 	 * 申请提交
 	 */
 	private void submit() {
+		// A second tap while a request is in flight is ignored.
+		if (submitting) {
+			return;
+		}
 		// The introduction is trimmed before sending. The user id comes from getLoginUser(), which
 		// is dereferenced without a check, so a logged-in user is a precondition.
 		String introduce = introduceDetail.getText().toString().trim();
+		// A blank introduction is never sent, even if the view was clicked programmatically.
+		if (TextUtils.isEmpty(introduce)) {
+			updateSubmitState();
+			return;
+		}
 		Map<String,String> params = new HashMap<>();
 		params.put("userId", "" + getLoginUser().getUserId());
 		params.put("tagId", "" + tagId);
@@ -159,6 +181,9 @@
 		// When HttpUtil.getInstance returns null, the tap does nothing: no request, no dialog and
 		// no message.
 		if (httpUtils != null) {
+			// Marked before sending, not in onStart, so no tap can slip in between.
+			submitting = true;
+			updateSubmitState();
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					ConfigData.HOST + "/certified/apply.htm",Util.generateRequestParams(params),
 					new RequestCallBack<String>() {
@@ -193,19 +218,27 @@
 									Toast.makeText(
 											CertifiedNext3Activity.this, msg,0)
 											.show();
+									// A rejected application may be corrected and sent again.
+									submitting = false;
+									updateSubmitState();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(CertifiedNext3Activity.this,
 										"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								submitting = false;
+								updateSubmitState();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							UIHelper.closeLoadingDialog();
-							// The dialog is closed before either message. HttpUtil.detect chooses
-							// between a please-wait message and a check-your-network message.
+							submitting = false;
+							updateSubmitState();
+							// The dialog is closed and the view re-enabled before either message.
+							// HttpUtil.detect chooses between a please-wait message and a
+							// check-your-network message.
 							if(HttpUtil.detect(CertifiedNext3Activity.this)){
 	                         	Toast.makeText(mContext, "连接中，请稍候", Toast.LENGTH_SHORT).show();
 	                         }else{
